When the profile request or the profile save fails, the screen shows the message of the first entry in the server's error list, whatever that message is. If that first entry has no message, or only an empty or whitespace one, the user gets a blank or null error. This happens even when a later entry explains the problem, or when the generic "try again later" text would at least say something. Both loading and saving should show the first server error that actually has text, and fall back to the generic message when none does.

Both `getProfile` and `updateProfile` handle an unsuccessful response the same way. They parse the error body with `getErrorBody(response.errorBody())`. If that gives a non-null `ErrorResponseBase` whose `getErrors()` list is non-null and non-empty, they call `getMvpView().showError(errorResponse.getErrors().get(0).getMessage())`. Every other case gets the hard-coded generic string. The throwable branch of each subscription also shows that same generic string.

The weak spot is the successful parse whose first entry is useless. The check only asks whether the list has at least one element. It never asks whether that element has a message. A server that returns a validation error with a null or empty `message` as the first entry, perhaps because its real detail sits on a later entry or in another field, leads straight to `showError(null)` or `showError("")`. Depending on how the view renders it, the user sees an empty toast or dialog, or the literal text "null". A null element in the list is worse: `get(0).getMessage()` throws inside the success lambda. RxJava then routes that to the error consumer, so `hideLoading` runs a second time before the generic message appears. It ends in the right place, but only by accident.

Two examples. Suppose the parsed error list is a first entry with message "" and a second with "El email ya está registrado". Today `showError("")` runs and the user sees nothing useful. With the change, the empty first entry is skipped and "El email ya está registrado" is shown. Now suppose the list holds one entry whose message is null. Today `showError(null)` runs. With the change, no entry has usable text, so the generic "Hubo un error en el servidor, por favor intente más tarde." is shown. A first entry with a normal non-blank message behaves exactly as before, because the scan stops at the first usable message, and that is index 0.

The fix is to choose the message more carefully. The rule is: the first entry, in list order, that is non-null and whose message is non-null and not blank after trimming; otherwise the generic text. I return the message untrimmed, so any non-blank message keeps its current text. Only blank ones are skipped, and blank ones were never helpful.

The two methods carry identical copies of this nested decision. So I put the selection in one private method that takes the parsed `ErrorResponseBase`, which may be null. Each error branch collapses to a single `showError` call with that method's result. Fixing the rule in two places by hand would invite the copies to drift, and the whole point is that loading and saving agree. Handling a null argument inside the helper keeps the call sites as short as the current "null parse means generic" behaviour requires.

The generic string appears six times in the current lines, spread across the branches and both throwable handlers. Since the helper has to return it too, I lift it into one private constant and use that constant in the throwable handlers as well. The text stays character for character the same, so what users see on network failures does not change. The only difference is that the fallback and the failure message can no longer diverge by a stray edit.

I considered other ways to do this. One is to join all non-blank messages into a single string. That changes what users see when the server returns several errors, which is beyond this fix. The existing comment also states the intent that only one server message is shown. Another is to keep `get(0)` and only add a blank check on it. That still drops a perfectly good second message, and it still leaves the null-element case to the accidental exception path. Scanning in order keeps "first message wins" semantics whenever the first message is usable.

I iterate by index with `getErrors().get(i)` instead of a for-each loop, because the present lines only ever reach elements through `get` and `getMessage()`. An index loop avoids naming the element type. I assume `getMessage()` returns a `String`, since its result goes straight into `showError` today. The `ErrorResponseBase` import is already present and nothing new has to be imported. `String.trim().isEmpty()` comes from the standard library.

Nothing about the public surface changes. The constructor the Dagger factory and application component call is untouched. `getProfile` and `updateProfile` keep their signatures. The order of `hideLoading` before `showError` is preserved in every branch. The comments beside the error branches described the old "first message only" rule, so they are rewritten to describe the new selection. The comment in the throwable branch still holds and now refers to the constant's text.

Edge cases to respect: a null parsed body, a null error list, and an empty list all yield the generic text, as they do today. A list made entirely of null elements or blank messages now also yields it, where before it produced a blank message or an exception. Whitespace-only messages such as "  " count as blank.

A unit test with a mocked `DataManager` returning an unsuccessful `Response` should cover several cases. A first entry with a null message and a second with text should show the second. An all-blank list should show the generic string. A null element first should show the next usable message, with `hideLoading` called exactly once. A normal first message should still be shown unchanged. Each case should be checked for both `getProfile` and `updateProfile`.

@@ -22,6 +22,9 @@
 public class ProfilePresenter<T extends ProfileMvpView> extends BasePresenter<T>
         implements ProfileMvpPresenter<T> {
 
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Hubo un error en el servidor, por favor intente más tarde.";
+
     @Inject
     public ProfilePresenter(DataManager dataManager,
                                   CompositeDisposable compositeDisposable) {
@@ -42,24 +45,17 @@
                         // response body.
                         getMvpView().loadProfile(response.body().getData());
                     } else {
-                        // Only the first server error message is shown; when getErrorBody returns
-                        // null, the generic message is shown.
+                        // Only one server error message is shown: the first one that has text.
+                        // When getErrorBody returns null or no entry has a usable message, the
+                        // generic message is shown.
                         ErrorResponseBase errorResponse = getErrorBody(response.errorBody());
-                        if (errorResponse != null) {
-                            if (errorResponse.getErrors() != null && errorResponse.getErrors().size() > 0) {
-                                getMvpView().showError(errorResponse.getErrors().get(0).getMessage());
-                            } else {
-                                getMvpView().showError("Hubo un error en el servidor, por favor intente más tarde.");
-                            }
-                        } else {
-                            getMvpView().showError("Hubo un error en el servidor, por favor intente más tarde.");
-                        }
+                        getMvpView().showError(errorMessageFor(errorResponse));
                     }
                 }, throwable -> {
                     // Network or parsing failures arrive here instead of in the response branch,
                     // and they always get the generic message.
                     getMvpView().hideLoading();
-                    getMvpView().showError("Hubo un error en el servidor, por favor intente más tarde.");
+                    getMvpView().showError(GENERIC_ERROR_MESSAGE);
                 }));
     }
 
@@ -78,22 +74,35 @@
                         // calls profileSaved, which shows the toast and stores the shared profile.
                         getMvpView().profileSaved();
                     } else {
-                        // Errors are handled as in getProfile: a null parsed body or an empty
-                        // error list falls back to the generic message.
+                        // Errors are handled as in getProfile: a null parsed body, an empty error
+                        // list or entries without a usable message fall back to the generic message.
                         ErrorResponseBase errorResponse = getErrorBody(response.errorBody());
-                        if (errorResponse != null) {
-                            if (errorResponse.getErrors() != null && errorResponse.getErrors().size() > 0) {
-                                getMvpView().showError(errorResponse.getErrors().get(0).getMessage());
-                            } else {
-                                getMvpView().showError("Hubo un error en el servidor, por favor intente más tarde.");
-                            }
-                        } else {
-                            getMvpView().showError("Hubo un error en el servidor, por favor intente más tarde.");
-                        }
+                        getMvpView().showError(errorMessageFor(errorResponse));
                     }
                 }, throwable -> {
                     getMvpView().hideLoading();
-                    getMvpView().showError("Hubo un error en el servidor, por favor intente más tarde.");
+                    getMvpView().showError(GENERIC_ERROR_MESSAGE);
                 }));
     }
+
+    /**
+     * Picks the message to show for a failed response: the first server error, in list order,
+     * that carries a non-blank message, or the generic message when the body could not be parsed,
+     * the error list is missing or empty, or no entry has a usable message.
+     */
+    private String errorMessageFor(ErrorResponseBase errorResponse) {
+        if (errorResponse == null || errorResponse.getErrors() == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        for (int i = 0; i < errorResponse.getErrors().size(); i++) {
+            if (errorResponse.getErrors().get(i) == null) {
+                continue;
+            }
+            String message = errorResponse.getErrors().get(i).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
 }
